A KTV invitation row whose message carries no attachment keeps the room picture and text of whichever invitation the recycled row showed before, so the chat advertises a room that this message never mentioned. Tapping that row then crashes. Such a row should show no room picture or invitation text, and a tap on it should do nothing. Ordinary invitations must look and open as they do today.

When the message has no attachment, bindContentView returns before it touches either view. Chat rows are recycled, so mLogo and mTvMsg still hold what the last bound invitation put there. The comment above the check says as much: the row keeps whatever its views showed before. The tap handler has no matching check. It casts the attachment, builds a RoomData and calls attachment.getRoomId() straight away, so the row that displays a leftover room also fails when someone acts on it.

Take a row first bound to a received invitation for a room named "Blue", which reads 邀请你进入房间：Blue, and then rebound to a message whose attachment is null. Under the present lines the early return leaves that text and the picture of Blue in place, and a tap throws a NullPointerException. With the new lines both views become GONE and the tap returns before any RoomData exists. If the same row is later bound to an invitation for "Green", both views go back to VISIBLE and are filled from that attachment.

I considered blanking the views instead, with an empty text and no drawable. The picture is the weak point there: it goes through GlideLoadUtils, which probably loads asynchronously, so a load started for the previous invitation could finish after the reset and put the old picture back. Hiding the views avoids that, because a late picture lands in a view nobody sees. I prefer GONE to INVISIBLE since the old text would otherwise still set the width of an empty row. Nothing wrong can flash up on reuse either, beyond what a normal rebind already does, as the next real invitation starts its own load.

The visibility has to be set on every bind, in both directions. Hiding only in the null case would leave a recycled row blank for a perfectly good invitation. It also has to happen before the picture is requested, so that the image view is back in the layout by the time the load wants its size. This does not rely on either view being visible by default in the row's layout, because every bind sets the visibility of both. The cast can move ahead of the null test safely, because casting null does not throw. This holder is registered for KtvRoomInviteAttachment, so a message without one should be rare here, but the existing early return already allows for it and ought to leave an honest row behind.

A test should bind one holder to an invitation, then to a message with no attachment, then to a second invitation. It should pin that both views are gone in the middle step and visible with the second room's data at the end. It should also check that a tap in the middle step starts nothing and throws nothing, while a tap on a real invitation still opens its room.

@@ -1,10 +1,12 @@
 /*
  * The chat bubble for a KTV room invitation. inflateContentView looks up the two views once, and
  * bindContentView fills them from the KtvRoomInviteAttachment each time the row is bound. A tap
- * copies the attachment's room fields into a RoomData and opens the audio room.
+ * copies the attachment's room fields into a RoomData and opens the audio room. A message without
+ * an attachment shows neither view, and a tap on it does nothing.
  */
 package dalravex.customer.session.viewHolder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +39,16 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment the row keeps whatever its views showed before, since nothing is
-        // reset here.
-        if (message.getAttachment() == null) {
+        KtvRoomInviteAttachment attachment = (KtvRoomInviteAttachment) message.getAttachment();
+        // Rows are recycled, so without an attachment the views still hold the previous invitation.
+        // They are hidden rather than cleared, because a picture still loading for that invitation
+        // could arrive after a reset. Every bind sets the visibility, so a reused row comes back.
+        int visibility = attachment == null ? View.GONE : View.VISIBLE;
+        mLogo.setVisibility(visibility);
+        mTvMsg.setVisibility(visibility);
+        if (attachment == null) {
             return;
         }
-        KtvRoomInviteAttachment attachment = (KtvRoomInviteAttachment) message.getAttachment();
         GlideLoadUtils.getInstance().glideLoad(context, attachment.getRoomPic(), mLogo, 0);
         // The prefix depends on direction: the receiver sees 邀请你进入房间：, the sender sees 已邀请进入房间：,
         // and each is followed by the room name.
@@ -52,6 +58,10 @@
     @Override
     protected void onItemClick() {
         KtvRoomInviteAttachment attachment = (KtvRoomInviteAttachment) message.getAttachment();
+        // The row shows no invitation in this case, so there is no room to enter.
+        if (attachment == null) {
+            return;
+        }
         // RoomData is rebuilt from the invitation alone, so the room opens with the values that
         // were saved when the invite was sent.
         RoomData roomData = new RoomData();
